Once a request has been started, the code that started it has no way to give it up. If a screen closes or the user moves on, the request still runs through all its retries, parses a body nobody wants and calls the callback, which may touch views that are gone. Let a caller abandon a request and ask whether it has been abandoned. An abandoned request should start no further network attempt, parse no answer that arrives afterwards and never report to its callback, even if executed again. Requests nobody abandons must behave exactly as now.

The class runs one request from start to finish with no way in from outside. `requestData` checks the network, builds the parameters, sends them and parses the text, and any outcome of a send other than parsed data goes to `retryRequest`, which calls `requestData` again. After that, `onDataResponse` only asks whether `mCallBack` is set before it reports. Nothing along that path asks whether the result is still wanted.

That matters because the callback probably belongs to a screen in most cases. When the screen closes during a slow request, the worker keeps sending attempts until one parses or the retry budget is used up, and then the callback fires into something that has gone. Each caller can guard its own callback with a flag, but that only hides the report; the network attempts and the parsing still happen.

I want a single piece of state on the request: a boolean that starts false, is set by `cancel` and is never cleared. It has to be volatile, because the worker thread reads it while the main thread usually writes it. I add `isCancelled` beside it so that callers, and subclasses with a long `parseData`, can read the answer. Neither method does anything else, so calling `cancel` twice, or after the request has finished, is harmless.

The obvious alternative is to keep the `AsyncTask` and call its own cancel. That covers only the asynchronous path, while the class can also call `requestData` on the caller's thread. It also does not by itself stop the retry chain, which would still need a check of its own. The platform task has its own `isCancelled` as well, and inside an anonymous task an unqualified call would reach that one. So I keep every check in the request's methods, where the name can only mean the request's state.

The place of the retry check needs care. `LetvTeleHttpAsyncRequest` overrides `retryRequest` with its own condition and calls `requestData(httpParameter)` itself, so a check inside the base `retryRequest` would be skipped for that family. At the top of `requestData(httpParameter)` it holds for the first attempt and for every retry, whichever `retryRequest` decided on it. An override may still evaluate its own condition once after a cancellation, but the attempt it asks for ends before a `LetvHttpClient` is created.

An attempt already on the wire is different. I know of no abort call on `LetvHttpClient` to rely on, and I do not want to promise one, so a blocking send runs until it returns. A second check directly after the send then returns the hull before `parseData` is called and before any retry is considered. The wasted work is limited to the one attempt in progress, and the comment on `cancel` says so. If the cancellation lands during parsing, that parse finishes; should it fail, the retry stops at the first check.

The varargs `requestData` needs a check too, before the network test. A task can wait in the queue before its turn, and the request may be given up in the meantime; there is then no reason to build parameters through the subclass. The same check covers an `execute` that comes after `cancel`. I make cancellation permanent on purpose: if a new `execute` cleared the flag, an older run of the same object could come back to life and report. A caller who wants to try again creates a new request.

The early returns ahead of a send hand back an empty `LetvDataHull`, and I give it no new data type. The types in use are 259 for parsed data, 258 for a failure, 263 for a parse error and 272 for no network, and none of them describes a request nobody wants. The value never reaches the callback, because `onDataResponse` tests the flag first and the flag cannot go back to false. Inventing a callback code would be worse, since existing callbacks would receive a number they do not know.

Take a request whose first attempt comes back without text while the screen closes during the send. Today the outcome is not 259, so it goes to `retryRequest`, further attempts follow while the budget allows, and the callback is called at the end. With the flag set, `requestData` returns right after the first send, `retryRequest` is not reached and the callback stays silent. If that first attempt had brought a body instead, today it is parsed and reported with code 0; with the flag set, `parseData` is not called. When nobody cancels, each check reads false and both cases go as they do now.

For an asynchronous request, the report arrives in `onPostExecute` on the main thread, so a `cancel` made there is never followed by a callback. For a request on the caller's thread, `cancel` has to come from another thread, and a report that has already passed the check still goes through. Tests should pin down a cancel before `execute`, where `getRequestParams` is never called; a cancel from inside `parseData` that then throws, where no second send happens; the same through a subclass with its own `retryRequest`; and an uncancelled request that still reports its result.

@@ -5,6 +5,8 @@
  * builds parameters through the subclass, sends them with LetvHttpClient and parses the text. Any
  * outcome other than parsed data goes to retryRequest, which calls requestData again. Subclasses
  * change timeouts, headers, cookies, gzip, redirects and the retry budget by overriding the hooks.
+ * cancel is the exception to all of this: a cancelled request starts no further attempt, parses
+ * no answer that arrives later and reports nothing to the TaskCallBack.
  */
 package com.letv.component.core.async;
 
@@ -28,6 +30,10 @@
 	private TaskCallBack mCallBack;
 	
 	protected int retryCount = 0;
+	
+	// Set by cancel and never cleared. The worker thread reads it while another thread, usually
+	// the main one, sets it, hence volatile.
+	private volatile boolean cancelled = false;
 	
 	public LetvHttpAsyncRequest(Context context,TaskCallBack callback) {
 		super();
@@ -60,8 +66,35 @@
 		}
 	}
 	
+	/**
+	 * Gives this request up for good. No further network attempt is started, an answer that
+	 * arrives later is not parsed, and the callback is not called. An attempt that is already
+	 * being sent is not interrupted; its answer is dropped when it returns.
+	 * 
+	 * Called on the main thread for an asynchronous request, no callback follows once this
+	 * method returns. A request that runs on the caller's thread can only be cancelled from
+	 * another thread, and a report that has already begun still goes through.
+	 * 
+	 * A cancelled request stays cancelled: executing it again does nothing.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/*true once cancel has been called*/
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
 	private void onDataResponse(LetvDataHull result)
 	{
+		if(isCancelled())
+		{
+			// The hull may be empty here, and nobody waits for it any more.
+			return;
+		}
 		if(mCallBack!=null)
 		{
 			// data types: 259 parsed, 258 failed, 272 no network
@@ -84,6 +117,11 @@
 	private LetvDataHull requestData(Object... params)
 	{
 		LetvDataHull result;
+		if(isCancelled())
+		{
+			// Cancelled before execute, or while the task was waiting for its turn.
+			return new LetvDataHull();
+		}
 		boolean hasNet = NetWorkTypeUtils.isNetAvailable(context);
 		if(!hasNet)
 		{
@@ -100,10 +138,22 @@
 	
 	protected LetvDataHull requestData(LetvHttpBaseParameter httpParameter) 
 	{
+		// Every attempt passes here, also a retry made by a subclass with its own retryRequest.
+		if (isCancelled())
+		{
+			return new LetvDataHull();
+		}
+		
 		LetvHttpClient client = new LetvHttpClient();
 		client.setRedirectCount( getRedirectCount());
 		LetvDataHull dataHull = client.requestData(httpParameter,ApnChecker.getProxy(context), getReadTimeOut(), getConnectTimeOut(),
 				isSupportGzip(), getHeader(), getCookies());
+		if (isCancelled())
+		{
+			// Cancelled during the send: the answer is neither parsed nor retried.
+			return dataHull;
+		}
+		
 		if (dataHull.sourceData != null)
 		{
 			try
